When a picture or video thumbnail in the chat history fails to load, for example after a dropped connection, the bubble stays blank for good. A picture failure is not even logged. Tapping it still opens the viewer on the same URL, which will most likely fail too. A video keeps its play button hidden and only logs.

A failed preview should be recoverable from the bubble itself. The next tap should reload it, and the viewer should open normally once a reload is under way or has worked. Picture failures should be logged the way video failures are.

The renderer loads media previews in two places, and they behave differently. For an IMAGE interaction it calls Picasso with a bare `into(npcPictureMessageVH.picture)`. There is no callback, so success and failure look the same to this code. Right after that it unconditionally installs a click listener that opens `ImageViewerActivity` with `pictureUrl`. For a VIDEO interaction it hides `playButton`, loads `videoUrl + ".jpg"` with a `Callback` that shows the play button on success and logs on error, and installs a listener that opens `VideoViewerActivity` with `videoUrl`.

Nothing in either path reacts to a failure beyond that single log line. A failed load has no second chance. The only way to get the preview back is for the row to be rebound, which happens when the user scrolls it away and back or reopens the chat.

The gap is that a load failure leaves the row stuck. Meanwhile the tap still points at a viewer that is asked to fetch the exact URL that just failed, or for video, a URL on the same server as the thumbnail that just failed. Most preview failures in a chat history are transient network problems. So the cheapest recovery is to make the bubble the retry control. After a failure, the next tap reloads the preview. Once a reload has started, the tap opens the viewer again as it does today.

I want one piece of code that does this for both media types, because the IMAGE and VIDEO paths are the same operation. A preview URL goes into an `ImageView`, an optional indicator may be revealed on success, and a tap opens a viewer. I plan a private `loadMediaPreview`. It takes the picture view, the preview URL, a nullable view to reveal once the preview is ready, the failure log text, and the `View.OnClickListener` that opens the viewer. The IMAGE case passes `null` as the indicator and keeps its existing lambda to `ImageViewerActivity`. The VIDEO case passes `playButton` and its existing lambda to `VideoViewerActivity`, which still uses the video URL and not the thumbnail. The recycling rule moves into the helper unchanged: the indicator is hidden first because the holder may be recycled, and it is shown only in `onSuccess`.

The retry state lives in the click listener itself. On error, the callback replaces the picture's listener with one that calls `loadMediaPreview` again with the same arguments. That call resets the listener to the viewer opener before it starts loading. I prefer this to a field on the renderer or a flag on the holder. The state then belongs to exactly the view that failed. Every fresh `render` call on a recycled holder also overwrites it, because `loadMediaPreview` always starts by installing the viewer listener. Nothing can leak from one interaction to the next. Picasso probably cancels an earlier request when `into` is called again on the same `ImageView`, so a stale error callback from a previous binding should not swap the listener on a rebound row.

Order inside the helper matters. The viewer listener has to be set before `Picasso.get().load(...).into(...)`, not after, as the current code does. If a callback ever fires synchronously from inside `into`, for instance a memory-cache hit calling `onSuccess` immediately, its effects must not be overwritten by a listener installed afterwards. With the listener set first, the error callback always has the last word.

I also move `configureProfilePicture` ahead of the media load in the IMAGE case, where the VIDEO case already has it. It only touches the profile picture view's visibility and click listener. It never touches the picture or the play button, so the change is not observable.

I considered other approaches. Picasso's `.error(...)` and `.placeholder(...)` could show a broken-image drawable. That needs drawable resources the renderer does not currently reference, and it would not make the bubble recoverable anyway. An automatic retry, either immediately or with a delay, would keep hitting the network for rows the user may never look at and would need cancellation tied to recycling. A tap-driven retry costs nothing until the user shows interest. I also considered letting a failed video bubble keep opening the video viewer, since the video itself might be fine. But the thumbnail URL is derived from the video URL, so a thumbnail failure is a strong sign the viewer would fail too. Treating both media types the same keeps the rule simple. The play button is still shown only after a successful load, which is the only visual signal the bubble has that it is ready.

Here are two examples. Take a video whose asset URL ends in `clip.mp4`, so the thumbnail request goes to the same URL plus `.jpg`, ending in `clip.mp4.jpg`, and suppose that request fails. Today the log gets "Failed to load image with videoUrl = " followed by the video URL, the play button stays invisible, and a tap opens `VideoViewerActivity` on `clip.mp4`. With the new lines the same message is logged and the play button stays invisible, but the first tap requests `clip.mp4.jpg` again. If that succeeds, the play button becomes visible and the next tap opens the video viewer with `clip.mp4` exactly as before.

For a picture whose load fails, today nothing is logged and a tap opens `ImageViewerActivity` on the failed URL. Afterwards "Failed to load image with pictureUrl = " plus that URL is logged, and the tap reloads the picture instead.

Some edge cases. If the user taps twice quickly after a failure, the first tap starts a reload and restores the viewer listener, so the second tap opens the viewer while the reload is still running. That is the same as tapping during the initial load today, which I keep unchanged on purpose, since an in-flight load is not a failure. If a retry fails again, the error callback installs the retry listener again, so the user can keep trying and no loop runs by itself. A successful load leaves the listener alone, because the retry call already installed the viewer opener before loading.

The video log text stays character for character, because it is now passed in by the caller. The image message is new and follows the same pattern with `pictureUrl`.

Everything else stays as it is: `setInteractionProfilePic`, `setMaxWidth` on the picture, the ".jpg" suffix, and the IDS exception. The AUDIO case has no preview load, so it does not need the helper. `render`'s signature is untouched, so the adapter's `new PreviousInteractionRenderer(...)` and `render(thisInteraction, previous, next)` calls keep working. The file header comment promises that taps open the viewer, so it has to mention the retry behaviour. The video case's comments about hiding the play button and using the video URL are rewritten to match where that behaviour now lives.

A test should pin these down. After a simulated Picasso error, `performClick` on the picture starts no activity and issues a new load for the same preview URL. After a success, `performClick` starts the image or video viewer with the original content URL, not the thumbnail. The play button is `INVISIBLE` after a failure and `VISIBLE` after a success. Rebinding a holder whose previous load failed restores the viewer listener.

@@ -4,7 +4,8 @@
  * sender and content type, because each branch casts it directly. Player and NPC text goes through
  * player-name substitution and then variable substitution against the character's integer memory.
  * Media content is turned into an asset URL by the character and loaded with Picasso, and taps
- * open the image or video viewer. The NPC profile picture is shown only on the last message of a
+ * open the image or video viewer. A preview that fails to load is reloaded by the next tap instead
+ * of opening the viewer. The NPC profile picture is shown only on the last message of a
  * run from the same sender, judged from the interaction below.
  */
 package com.minovex.pp.ui;
@@ -139,10 +140,13 @@
         // For media, the content holds an asset path, which the character turns into a full URL.
         String pictureUrl = mCharacter.createAssetUrl(previousInteraction.getContent());
         npcPictureMessageVH.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
-        Picasso.get().load(pictureUrl).into(npcPictureMessageVH.picture);
         configureProfilePicture(
             npcPictureMessageVH.profilePic, previousInteraction, interactionBelow);
-        npcPictureMessageVH.picture.setOnClickListener(
+        loadMediaPreview(
+            npcPictureMessageVH.picture,
+            pictureUrl,
+            null,
+            "Failed to load image with pictureUrl = " + pictureUrl,
             v -> {
               Intent profileImageIntent =
                   ImageViewerActivity.createUrlIntent(mContext, pictureUrl);
@@ -173,27 +177,14 @@
         // becomes ".../clip.mp4.jpg".
         String videoThumbnailUrl = videoUrl + ".jpg";
         videoHolder.picture.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
-        // Hidden first because the holder may be recycled. It is shown only after the thumbnail
-        // loads, and stays hidden if loading fails.
-        videoHolder.playButton.setVisibility(View.INVISIBLE);
         configureProfilePicture(videoHolder.profilePic, previousInteraction, interactionBelow);
-        Picasso.get()
-            .load(videoThumbnailUrl)
-            .into(
-                videoHolder.picture,
-                new Callback() {
-                  @Override
-                  public void onSuccess() {
-                    videoHolder.playButton.setVisibility(View.VISIBLE);
-                  }
-
-                  @Override
-                  public void onError(Exception e) {
-                    Timber.e("Failed to load image with videoUrl = " + videoUrl);
-                  }
-                });
-
-        videoHolder.picture.setOnClickListener(
+        // The play button is shown only after the thumbnail loads, and stays hidden if loading
+        // fails.
+        loadMediaPreview(
+            videoHolder.picture,
+            videoThumbnailUrl,
+            videoHolder.playButton,
+            "Failed to load image with videoUrl = " + videoUrl,
             v -> {
               // Opens the viewer with the video URL, not the thumbnail.
               Intent videoActivityIntent = VideoViewerActivity.createUrlIntent(mContext, videoUrl);
@@ -202,4 +193,45 @@
         break;
     }
   }
+
+  /**
+   * Loads a media preview into pictureView and makes a tap on it open the viewer. The optional
+   * readyIndicator is hidden first, because the holder may be recycled, and is shown only once the
+   * preview has loaded. If loading fails, failureMessage is logged and the next tap reloads the
+   * preview instead of opening a viewer that would most likely fail the same way. While that reload
+   * is under way, a tap opens the viewer again.
+   */
+  private void loadMediaPreview(
+      ImageView pictureView,
+      String previewUrl,
+      @Nullable View readyIndicator,
+      String failureMessage,
+      View.OnClickListener openViewer) {
+    if (readyIndicator != null) {
+      readyIndicator.setVisibility(View.INVISIBLE);
+    }
+    // Set before loading, so a failure reported straight away is not overwritten.
+    pictureView.setOnClickListener(openViewer);
+    Picasso.get()
+        .load(previewUrl)
+        .into(
+            pictureView,
+            new Callback() {
+              @Override
+              public void onSuccess() {
+                if (readyIndicator != null) {
+                  readyIndicator.setVisibility(View.VISIBLE);
+                }
+              }
+
+              @Override
+              public void onError(Exception e) {
+                Timber.e(failureMessage);
+                pictureView.setOnClickListener(
+                    v ->
+                        loadMediaPreview(
+                            pictureView, previewUrl, readyIndicator, failureMessage, openViewer));
+              }
+            });
+  }
 }
